A page driven through ILifecycle is never told when a Fragment host destroys its view but stays alive itself, as happens on the back stack. The page hears about the stop and, much later, the destroy, so it holds a dead view tree all that time and cannot tell whether a second view request is expected. Pages should be able to opt in to hearing about view destruction, and a host should be able to report it to any page and learn whether the page took part. Existing pages and hosts must compile and behave as they do now. The contract should also say what holds while a page has no view.

ILifecycle treats a page's view as if it lives exactly as long as the page. There is onCreateView to build it, onViewCreated to announce it, getRootView to fetch it later, and then onStop and onDestroy. Nothing sits between those last two that concerns the view. For an Activity host that is fine, because the view and the Activity go away together. The comments in this interface name Fragment as a host just as often, though, and there the assumption fails.

A Fragment that is replaced and put on the back stack gets its own onDestroyView while the Fragment object survives. When the user comes back, the platform asks it for a view again. A host that forwards what this interface offers can pass on onStop, and then has nothing to call. The page keeps strong references to a view tree that is no longer attached to anything, and for a web page that tree is probably heavy. On return, the page sees a second onCreateView with no earlier hint that its first view was given up.

The obvious move is to add onDestroyView straight to ILifecycle. That breaks every implementer at once: SuperWebViewContainer implements the interface directly and ISuperWebHost extends it, so each concrete class would stop compiling until it grew a method most of them have no use for. A default method with an empty body would avoid that, but it ties the module to a Java 8 language level that I would have to confirm in the build setup. It also hides information, because a host calling an empty default cannot tell whether the page released its view or ignored the call.

So I prefer an optional sub-interface, ViewLifecycle, nested in ILifecycle and extending it. A page that wants the callback implements it; a page that does not stays exactly as it is. An interface nested in the one it extends is legal Java and creates no cycle, since the outer type does not depend on the inner one in its own header. A class that already implements ISuperWebHost can add ViewLifecycle beside it, because both lead back to the same ILifecycle.

Hosts then need a way to report the event without repeating a type check and a cast. I put that in a small final class, ViewTeardown, with a static dispatch method, because a static method on the interface itself would raise the same language level question. dispatch returns a boolean: true means the page was told and has dropped its view, false means it was not told. That answer matters on the way back, since it tells the host whether the page still has its earlier view or has to build a new one.

Take a page that implements only ILifecycle, such as SuperWebViewContainer. Today a host whose view is destroyed has no call to make, and the page keeps its view until onDestroy. With the new lines, dispatch on that page fails the instanceof test, returns false and calls nothing on it, so the page's behaviour is unchanged. Passing null also gives false, because null is an instance of nothing. That suits a host whose view goes away before it has created its page, so the parameter is marked nullable.

Now take a page that implements ViewLifecycle and goes through onCreateView, onStop, back stack, onCreateView, onDestroy. Under the present contract it receives two onCreateView calls in a row with only onStop to separate them. With the new type the host calls dispatch after onStop, the page's onDestroyView runs once, and dispatch returns true. From then until the next onCreateView its getRootView is allowed to return null. The second onCreateView builds a fresh view, and onDestroy ends the page as before.

That null needs care. The comment on getRootView promises the view to callers that need it after onCreateView has run, and I do not want to weaken that for pages that never asked for this. Redeclaring getRootView inside ViewLifecycle with the Nullable annotation confines the looser promise to pages that opt in. Code holding a plain ILifecycle that might be such a page still has to expect null, so the comment on the base method points to the narrower one.

The remaining comments need to catch up, because the callbacks now run in an order they do not mention. onCreateView and onViewCreated can run again for an opted-in page. onDestroy can arrive when the view is already gone, or when it is not, since an Activity host has no view teardown to report. The one I find easiest to miss is onSaveInstanceState: a Fragment on the back stack can be asked to save while it has no view. A page that reads scroll position or form state from its root view at that moment would hit null, so the comment says to hold on to such values when the view goes.

The outer interface carries Keep, presumably because shrinking must not touch it. I do not want to rely on that reaching nested types, so ViewLifecycle and ViewTeardown each carry the annotation themselves. No new import is needed, as Keep, Nullable, View and Bundle are already in use here.

A test should pin down three things about dispatch: a page with only ILifecycle gives false and receives no call, a ViewLifecycle page gives true and receives onDestroyView exactly once, and null gives false without an exception. Stub pages are enough for that. Nothing calls dispatch by itself, so each Fragment host still has to invoke it from its own onDestroyView; until one does, nothing changes at runtime.

@@ -10,6 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Lifecycle callbacks which an Activity or Fragment passes on to a page.
+ * <p>
+ * The view of a Fragment can be destroyed and built again while the Fragment itself stays alive,
+ * for example on the back stack. A page that wants to let go of its view at that point implements
+ * {@link ViewLifecycle}, and its host reports the moment through
+ * {@link ViewTeardown#dispatch(ILifecycle)}.
+ */
 @Keep
 public interface ILifecycle {
 
@@ -50,6 +58,9 @@
 
     /**
      * Activity OR Fragment callback onDestroy
+     * <p>
+     * A {@link ViewLifecycle} page may already have dropped its view in
+     * {@link ViewLifecycle#onDestroyView()}, so it must not count on that view here.
      */
     void onDestroy();
 
@@ -86,16 +97,25 @@
     /**
      * Builds and returns the page's root view. container may be null, and the returned view is
      * what the caller attaches.
+     * <p>
+     * For a {@link ViewLifecycle} page this can run again after
+     * {@link ViewLifecycle#onDestroyView()}. The page then builds a new view instead of returning
+     * the one it gave up.
      */
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
     /**
      * Gives the root view to callers that need it after onCreateView has run.
+     * <p>
+     * A {@link ViewLifecycle} page can be without a view for a while, see
+     * {@link ViewLifecycle#getRootView()}.
      */
     View getRootView();
 
     /**
      * create view end
+     * <p>
+     * For a {@link ViewLifecycle} page this runs again with each new view.
      *
      * @param view
      */
@@ -103,9 +123,58 @@
 
     /**
      * save
+     * <p>
+     * Can arrive after {@link ViewLifecycle#onDestroyView()}, while the page has no view. Values
+     * that come from the view have to be kept when it is dropped, not read from it here.
      *
      * @param outState
      */
     void onSaveInstanceState(Bundle outState);
 
+    /**
+     * A page that can let go of its view before onDestroy and build a new one later.
+     */
+    @Keep
+    interface ViewLifecycle extends ILifecycle {
+
+        /**
+         * Fragment callback onDestroyView
+         * <p>
+         * Comes after onStop. The page drops its root view and whatever refers to it, but stays
+         * usable: either onCreateView or onDestroy follows.
+         */
+        void onDestroyView();
+
+        /**
+         * @return the root view, or null from onDestroyView until onCreateView runs again
+         */
+        @Nullable
+        @Override
+        View getRootView();
+    }
+
+    /**
+     * Lets a host report that its view is destroyed, whatever kind of page it holds.
+     */
+    @Keep
+    final class ViewTeardown {
+
+        private ViewTeardown() {
+        }
+
+        /**
+         * Call from onDestroyView of the host.
+         *
+         * @param lifecycle the page, or null if the host has none yet
+         * @return true if the page was told and dropped its view, false if it was not told
+         */
+        public static boolean dispatch(@Nullable ILifecycle lifecycle) {
+            if (!(lifecycle instanceof ViewLifecycle)) {
+                return false;
+            }
+            ((ViewLifecycle) lifecycle).onDestroyView();
+            return true;
+        }
+    }
+
 }
